The "(current/total)" title is composed in four separate spots in this screen, and the rule for choosing which list supplies the total is spelled out twice: once at start-up and once on page change. Those copies can drift apart and leave the title disagreeing with itself while paging. Keep the numbering and list choice in a single place, with every title shown exactly as today.

At start-up the title is set through a chain that tries imgList first and falls back to fileStrList, and each branch repeats the whole TitleView call, including showBackButton and build, with the same string template. onPageSelected then repeats the same pair of branches with p0 in place of currentCount. The branches in each pair differ only in which list supplies the size, so one small rule is written four times. The comment on onPageSelected has to promise that it uses the same list choice as the initial title, because nothing in the code ensures it.

What really varies is the position, so I want one private function that takes a zero-based position and returns the finished text. It picks imgList or, failing that, fileStrList, and adds one to the position. I considered a helper that also sets the title on the TitleView, but the two callers do different things with it: start-up chains showBackButton and build after setTitle, while page changes call setTitle alone. Sharing only the text leaves that difference alone and needs no flag. Storing the total in a field would also work, but it adds state to keep in step with two lists that are already fields.

The case to be careful with is neither list being present. Today both chains fall through, so the title is not set and the back button is not configured from here. The function therefore returns null in that case, and both callers act only on a non-null result. Returning an empty string instead would start setting a blank title. An empty but present imageList still wins over fileStrList, because the choice is about null and not about size, so position 0 gives "(1/0)" before and after.

With currentCount 2 and five entries in imageList, the present start-up code shows "(3/5)", and the new function gives the same text for position 2. With only fileStrList holding three paths, selecting page 1 gives "(2/3)" both ways. When both lists arrive, say five images and two files, the total is taken from imageList alone, so position 5 reads "(6/5)". That looks odd, since the network pages are followed by the local ones, but correcting it would alter what is displayed and belongs in a separate change. I keep the result and state the rule in the function's comment, where a later fix would need only one spot.

ImageRecAdapter and InsFileActivity both open this activity through an intent, and the extras are read as before, so neither is affected. A test should pin the title at start-up and after a page change for imageList only, fileStrList only and both together, plus the case with neither, where the title must stay untouched.

@@ -48,12 +48,8 @@
         currentCount = intent.extras?.getInt("currentCount") ?: 0
         imgList = intent.extras?.getStringArrayList("imageList")
         fileStrList = intent.extras?.getStringArrayList("fileStrList")
-        imgList?.let {
-            // The total comes from imageList when it is present, and otherwise from fileStrList.
-            // For example, currentCount 2 with five images gives "(3/5)".
-            findViewById<TitleView>(R.id.titleView).setTitle("(${currentCount + 1}/${it.size})").showBackButton(true, this).build()
-        } ?: fileStrList?.let {
-            findViewById<TitleView>(R.id.titleView).setTitle("(${currentCount + 1}/${it.size})").showBackButton(true, this).build()
+        pageCountTitle(currentCount)?.let {
+            findViewById<TitleView>(R.id.titleView).setTitle(it).showBackButton(true, this).build()
         }
         // When both lists are supplied, the network pages are added before the local ones.
         imgList?.forEach { list ->
@@ -106,17 +102,22 @@
 
             }
 
-            // p0 is zero-based, so it is shown plus one, using the same list choice as the initial
-            // title.
             override fun onPageSelected(p0: Int) {
-                imgList?.let {
-                    findViewById<TitleView>(R.id.titleView).setTitle("(${p0 + 1}/${it.size})")
-                } ?: fileStrList?.let {
-                    findViewById<TitleView>(R.id.titleView).setTitle("(${p0 + 1}/${it.size})")
+                pageCountTitle(p0)?.let {
+                    findViewById<TitleView>(R.id.titleView).setTitle(it)
                 }
-
             }
         })
     }
 
+    /**
+     * Title text for a zero-based page position, or null when neither list was supplied.
+     * The total comes from imageList when it is present, and otherwise from fileStrList.
+     * For example, position 2 with five images gives "(3/5)".
+     */
+    private fun pageCountTitle(position: Int): String? {
+        val total = (imgList ?: fileStrList)?.size ?: return null
+        return "(${position + 1}/$total)"
+    }
+
 }
